The scanned devices list has two edge cases that come out wrong. When the list is empty, the height calculation still counts one divider less than zero rows. That makes the result smaller than the padding and can even make it negative. A negative layout height means something else entirely to Android. The row icon logic also sets no icon at all for RSSI readings above 0 or below -150, so a recycled row keeps the bars of whatever device it showed before. Every reading should show a sensible icon, and an empty list should size to its padding.

The static sizing helper adds up the measured row heights, the dividers and the vertical padding, then writes the result into the list's layout params with an 800 pixel cap. It computes the divider total as `getDividerHeight() * (numberOfItems - 1)`. That is right for one or more rows. For an empty adapter, though, the count is -1, so the divider height gets subtracted from the padding instead of contributing nothing.

That is not just a few pixels off. Suppose padding is 0 and the divider is 1 pixel. The list height then comes out as -1, which is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so the empty list would stretch to fill its parent instead of collapsing. A total of -2 is `ViewGroup.LayoutParams.WRAP_CONTENT`, and any other negative total is out of contract for a layout height. With 8 pixels of padding and a 2 pixel divider the total is 6 instead of 8, which is smaller but still wrong. An empty scan result is an ordinary state for this screen, so this can really happen.

I want the divider count clamped at zero, so I compute it as `Math.max(0, numberOfItems - 1)`. That leaves every non-empty case exactly as it is. The other options are an early return for an empty list, or clamping the final height. An early return would skip setting the height at all and leave a stale height from the previous scan. Clamping the final height would hide the miscount rather than fix it. With the new count, the empty list gets exactly its vertical padding. The method doc should say so, and it still returns true because an adapter is present.

The second problem is in `getView`. The RSSI branch chain only covers -1 through -150 and exactly 0, and its own comment admits that values above 0 or below -150 set no icon. Rows are recycled through the holder, so "no icon" really means the previous device's icon. A device reporting a positive placeholder value, such as 127, which some stacks use for an unavailable reading, would show the bars of whatever occupied that row before. That looks like a real signal for a device that has none.

The chain is also wrapped in a check that `String.valueOf(signalStrength)` is not empty. A string made from an int is never empty, so the parse and the fallback branch are dead weight. I will replace the whole block with one call to a small static helper. The helper maps an int RSSI to a drawable resource, and its final fallback returns a value on every path. The row then always calls `setImageResource` exactly once. I prefer this to just adding a trailing `else` to the existing chain, because the string round trip serves no purpose. A helper that returns a resource also cannot forget a branch, since the compiler insists on a return.

The helper keeps the existing buckets unchanged: -1..-55 gives signal5, -56..-65 signal4, -66..-75 signal3, -76..-85 signal2 and -86..-150 signal1. Zero still gives signal0. The new part is that any reading of 0 or above, or below -150, also gives signal0, the no-signal icon. I considered clamping readings below -150 to signal1, but a reading that low is not a plausible signal, and showing one bar would overstate it. Treating both out-of-range sides as "no usable reading" is consistent with how 0 is already handled. I write the comparisons as falling thresholds after the out-of-range check, so each boundary appears once. For example, -55 still maps to signal5, -56 to signal4, -150 to signal1 and -151 to signal0.

Nothing else in the file depends on the removed string parse. The `Utils` import loses its only use here, but I leave imports alone. Visible behaviour changes only in two cases: rows with out-of-range readings now show signal0 instead of a leftover icon, and empty lists get a non-negative height equal to their padding.

A test should cover the icon mapping at every boundary: 0, 1, 127, -1, -55, -56, -65, -66, -75, -76, -85, -86, -150 and -151. For 127 and -151 the expected icon is signal0, where today no icon is set. For sizing, an empty adapter with 0 padding and a 1 pixel divider should give a height of 0 rather than -1. A single row should give exactly its measured height plus padding, with no divider added.

@@ -36,7 +36,8 @@
 
     /**
      * Sizes the list to fit every row, capped at 800 pixels. Each row is built fresh through
-     * getView with no view to recycle. Returns false when the list has no adapter.
+     * getView with no view to recycle. An empty list is sized to its vertical padding alone.
+     * Returns false when the list has no adapter.
      */
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
 
@@ -57,8 +58,10 @@
                 totalItemsHeight += item.getMeasuredHeight();
             }
 
-            // Get total height of all item dividers.
-            int totalDividersHeight = listView.getDividerHeight() * (numberOfItems - 1);
+            // Get total height of all item dividers. There is one fewer divider than rows, and an
+            // empty list has none, so the count never drops below zero.
+            int dividerCount = Math.max(0, numberOfItems - 1);
+            int totalDividersHeight = listView.getDividerHeight() * dividerCount;
 
             // Get padding.
             int totalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
@@ -118,29 +121,9 @@
         holder.deviceNameTextView.setText(deviceName);
         holder.macTextView.setText(deviceAddress);
 
-        String signalStrengthString = String.valueOf(signalStrength);
-
-        // RSSI buckets: -1..-55 gives signal5, -56..-65 signal4, -66..-75 signal3, -76..-85
-        // signal2, -86..-150 signal1, and 0 gives signal0. Values above 0 or below -150 set no
-        // icon.
-        if (!Utils.isEmptyString(signalStrengthString)) {
-            int signalStrengthValue = Integer.parseInt(signalStrengthString);
-            if (signalStrengthValue < 0 && signalStrengthValue >= -55) {
-                holder.signalStrengthImageView.setImageResource(R.drawable.signal5);
-            } else if (signalStrengthValue <= -56 && signalStrengthValue >= -65) {
-                holder.signalStrengthImageView.setImageResource(R.drawable.signal4);
-            } else if (signalStrengthValue <= -66 && signalStrengthValue >= -75) {
-                holder.signalStrengthImageView.setImageResource(R.drawable.signal3);
-            } else if (signalStrengthValue <= -76 && signalStrengthValue >= -85) {
-                holder.signalStrengthImageView.setImageResource(R.drawable.signal2);
-            } else if (signalStrengthValue <= -86 && signalStrengthValue >= -150) {
-                holder.signalStrengthImageView.setImageResource(R.drawable.signal1);
-            } else if (signalStrengthValue == 0) {
-                holder.signalStrengthImageView.setImageResource(R.drawable.signal0);
-            }
-        } else {
-            holder.signalStrengthImageView.setImageResource(R.drawable.signal0);
-        }
+        // Every reading sets an icon, so a recycled row never keeps the icon of the device it
+        // showed before.
+        holder.signalStrengthImageView.setImageResource(getSignalStrengthIcon(signalStrength));
 
         // Dim preferred devices that were not found; reused views get full opacity back.
         if(rowItem.isPreferred() && !rowItem.isPreferredDeviceFound()){
@@ -150,6 +133,26 @@
         }
 
         return v;
+    }
+
+    /**
+     * Maps an RSSI reading to a signal icon. -1..-55 gives signal5, -56..-65 signal4, -66..-75
+     * signal3, -76..-85 signal2 and -86..-150 signal1. Zero, positive values and values below
+     * -150 are not usable readings and give signal0.
+     */
+    private static int getSignalStrengthIcon(int rssi) {
+        if (rssi >= 0 || rssi < -150) {
+            return R.drawable.signal0;
+        } else if (rssi >= -55) {
+            return R.drawable.signal5;
+        } else if (rssi >= -65) {
+            return R.drawable.signal4;
+        } else if (rssi >= -75) {
+            return R.drawable.signal3;
+        } else if (rssi >= -85) {
+            return R.drawable.signal2;
+        }
+        return R.drawable.signal1;
     }
 
     /**
